The twenty-two values from `sessionsRepository` to `fifthMutableState` are repeated in three function objects, and only a file comment says that they belong together. If someone renames, drops or retypes one of them here, nothing at the declaration objects, and the three lists can drift apart unnoticed. We want the shared list to exist in code, as one named contract that this function object is checked against and that the other two can take up later. Construction, argument order, property names and the result of a call must stay as they are for existing callers.

The class takes `$pendingTitleSync` and then twenty-two more values, from `sessionsRepository` to `fifthMutableState`. The file comment says that `TerminalScreenTmuxSessionLambda` and `TerminalScreenMutateResultLambda` carry the same twenty-two, and that a change to the list has to be made in all three. That comment is the only thing linking the lists. As far as the compiler is concerned, the constructor properties here are unrelated to those of the other two classes.

The need is therefore a declaration of the list that the compiler can check. I want an interface, `TerminalScreenCaptures`, with one abstract property per shared value, and I want this class to implement it by marking the matching constructor properties with `override`. `$pendingTitleSync` stays outside the interface, because the comment counts only the values from `sessionsRepository` onward as shared. The interface can live beside the class, since it uses only types that this file already imports.

I considered a holder class that carries the twenty-two values and is passed to the constructor as one argument. It would shorten construction, but code that passes twenty-three arguments today would need a second constructor that repeats the whole list. The class would also need forwarding properties so that reads such as `density` or `text` keep working. That creates more copies of a list whose problem is having too many copies. An interface adds one declaration and leaves the constructor's parameters in their present order with their present types.

Take adding a value to the shared list as an example. Today someone can add a twenty-third shared property to one of the other classes, and this class still compiles with its twenty-two, because nothing connects the two. With the interface, the property is added to `TerminalScreenCaptures`, and this class stops compiling until it provides an override. Renaming works in a similar way: if `floatValue` becomes another name only in this constructor, the `override` has nothing to override and the compiler reports it at the declaration.

The check has limits, and the comments should state them. Kotlin allows an overriding `val` to have a narrower type, so declaring `firstState` as `MutableState<*>` here would still satisfy a `State<*>` property in the interface. Changing `firstMutableState` to `State<*>` would be rejected, because that widens the type. An interface also says nothing about constructor order. Passing `secondState` where `thirdState` belongs still compiles, since both are `State<*>`, so the existing warning about swapped arguments stays and gains a sentence that the interface does not cover order.

For callers, the behaviour at run time does not move. If the object is built with `longValue` equal to 500L, `floatValue` equal to 14.0f and `text` equal to "main", reading those three properties gives 500L, 14.0f and "main" under the present declaration, and it gives the same under the new one. The constructor properties remain the storage, and `override` only ties each of them to an abstract property. The second argument is still cast to `StartupCommand` at the end of the call, so an argument of another type still makes that cast throw.

The class keeps `Function2<Any?, Any?, Any?>` as a supertype, so code that stores it under that function type is unaffected. The visible addition is that the object is now also a `TerminalScreenCaptures`. Code that needs only the shared values can accept the interface and does not have to know about the function object. One difference matters for such code: `optionalInt` read through the interface cannot be smart-cast after a null check, because an implementation may compute it, so the value has to be copied to a local variable first. Reads through the class keep a final `val`.

I am not claiming that the duplication is gone. The other two classes have to implement the interface themselves before the compiler checks them, and whether their property names match exactly still has to be checked when that is done. The file comment must say this plainly, because a comment claiming that all three lists are now enforced would be worse than the present one. It should name the interface as the place where the list is declared, and keep the warning that those two classes need matching changes by hand for now.

Most of the guarantee is checked at compile time, so a successful build covers names and types. A small test can pin down the rest: build the object with distinct `State` and `MutableState` instances, assign it to a `TerminalScreenCaptures` variable, and assert that each property returns the very instance passed in that position. Distinct instances matter, because using one shared state for several parameters would hide a swap. The test should also assign the same object to a `Function2<Any?, Any?, Any?>` variable, which fixes the compatibility that existing callers rely on.

@@ -2,9 +2,10 @@
  * Bundles twenty-three fixed values into a two-argument function object. Its invoke casts the
  * arguments to a HostListItem and a StartupCommand and passes them, after the fields in
  * declaration order, to terminalScreenHostStartupLambda, returning its result. The fields from
- * sessionsRepository to fifthMutableState are the same twenty-two, in the same order, that
- * TerminalScreenTmuxSessionLambda and TerminalScreenMutateResultLambda carry, so a change to that
- * list has to be made in all three.
+ * sessionsRepository to fifthMutableState are the twenty-two that TerminalScreenCaptures declares.
+ * TerminalScreenTmuxSessionLambda and TerminalScreenMutateResultLambda carry the same list in the
+ * same order but do not implement that interface yet, so a change to it has to be repeated there
+ * by hand.
  */
 package ai.mainfunc.terminal.ui.terminal
 
@@ -21,33 +22,33 @@
 
 /**
  * Fields are passed by position, so swapping two of the same type, such as the State<*> or
- * MutableState<*> ones, still compiles.
+ * MutableState<*> ones, still compiles. TerminalScreenCaptures does not cover the order.
  */
 class TerminalScreenHostStartupLambda(
   val `$pendingTitleSync`: State<*>,
-    val sessionsRepository: SessionsRepository,
-    val view: View,
-    val settingsStore: SettingsStore,
-    val tmuxSessionsRepository: TmuxSessionsRepository,
-    val items: List<*>,
-    val context: Context,
-    val vaultUnlockState: VaultUnlockState,
-    val optionalInt: Int?,
-    val firstMutableState: MutableState<*>,
-    val firstState: State<*>,
-    val longValue: Long,
-    val density: Density,
-    val floatValue: Float,
-    val secondMutableState: MutableState<*>,
-    val secondState: State<*>,
-    val thirdState: State<*>,
-    val thirdMutableState: MutableState<*>,
-    val fourthState: State<*>,
-    val fourthMutableState: MutableState<*>,
-    val text: String,
-    val meshRepository: MeshRepository,
-    val fifthMutableState: MutableState<*>,
-) : Function2<Any?, Any?, Any?> {
+    override val sessionsRepository: SessionsRepository,
+    override val view: View,
+    override val settingsStore: SettingsStore,
+    override val tmuxSessionsRepository: TmuxSessionsRepository,
+    override val items: List<*>,
+    override val context: Context,
+    override val vaultUnlockState: VaultUnlockState,
+    override val optionalInt: Int?,
+    override val firstMutableState: MutableState<*>,
+    override val firstState: State<*>,
+    override val longValue: Long,
+    override val density: Density,
+    override val floatValue: Float,
+    override val secondMutableState: MutableState<*>,
+    override val secondState: State<*>,
+    override val thirdState: State<*>,
+    override val thirdMutableState: MutableState<*>,
+    override val fourthState: State<*>,
+    override val fourthMutableState: MutableState<*>,
+    override val text: String,
+    override val meshRepository: MeshRepository,
+    override val fifthMutableState: MutableState<*>,
+) : TerminalScreenCaptures, Function2<Any?, Any?, Any?> {
   /**
    * A null or otherwise-typed argument makes its cast throw before the call is made.
    */
@@ -81,3 +82,32 @@
     )
   }
 }
+
+/**
+ * The values that the terminal screen's function objects share, in constructor order. An
+ * implementation that lacks one, or widens its type, does not compile.
+ */
+interface TerminalScreenCaptures {
+  val sessionsRepository: SessionsRepository
+  val view: View
+  val settingsStore: SettingsStore
+  val tmuxSessionsRepository: TmuxSessionsRepository
+  val items: List<*>
+  val context: Context
+  val vaultUnlockState: VaultUnlockState
+  val optionalInt: Int?
+  val firstMutableState: MutableState<*>
+  val firstState: State<*>
+  val longValue: Long
+  val density: Density
+  val floatValue: Float
+  val secondMutableState: MutableState<*>
+  val secondState: State<*>
+  val thirdState: State<*>
+  val thirdMutableState: MutableState<*>
+  val fourthState: State<*>
+  val fourthMutableState: MutableState<*>
+  val text: String
+  val meshRepository: MeshRepository
+  val fifthMutableState: MutableState<*>
+}
